The keyword search on the risk point list does not hold. Any pull-to-refresh, or any change of department or risk level, resets the search label and shows every row again. Submitting a keyword also stops the list from offering more pages. The empty image never appears when nothing matches. If the screen is recreated, the chosen level, department and keyword are all lost.

The keyword should stay in force until the user clears it by submitting an empty search. It should apply to every later load, including further pages, and load-more should work as usual. A search with no matches should show the empty image, the same as an empty list. The level, department and keyword should also survive recreation, and the first load afterwards should use them.

Today the fragment treats the keyword as a one-shot operation. onSubmit sets the label, calls adapter.getFilter().filter(key) once and passes false to loadMoreHelper.a. That is the same value handleResult passes when fewer than a full page arrived. The keyword itself is not stored anywhere. onRefresh then writes "搜索" back into the label, and its own comment says the reload replaces the adapter's rows and so drops the filter. The level and department handlers call onRefresh too, so choosing a risk level after searching silently discards the search. The user sees unfiltered rows and a label that no longer shows what they typed.

That is the root cause. The filter is a side effect applied to whatever rows happen to be loaded, not part of the fragment's state the way riskLevelParam and departmentId are. Those two are read by fetchData on every load, so they survive refreshes and paging. The keyword has no such home, so nothing can re-apply it. Nothing re-applies it to appended pages, and onSubmit passes false for load-more after a search. Otherwise newly fetched pages would show up unfiltered.

I add a keyword field that holds the submitted text, or null for an empty submit. onSubmit stores it, updates the label from it and runs the filter. onRefresh no longer wipes the label. It refreshes the label from the stored keyword, which gives the old "搜索" when no keyword is set. handleResult, after it has put the new rows into the adapter, runs the filter again whenever the keyword is non-empty. That covers refresh, load-more, and the refreshes started by the level and department popups, because they all end in handleResult.

With the keyword re-applied after every load, the reason for passing false to load-more on submit is gone. I want onSubmit to leave load-more as the last load left it. The fragment does not remember that today: handleResult computes the full-page check and passes the result straight through. So I keep it in a hasMorePages field. handleResult sets it from the same comparison as before, against getFirstPageSize for a refresh and getPageSize for load-more. onSubmit passes it back. The failure branch sets it to false alongside its existing false. While doing this I fold the two nested if/else ladders into one comparison on a chosen page size. The outcome is identical: for a refresh, riskManageVOs non-null and getFirstPageSize() at most its size; for load-more, the same check with getPageSize().

I considered sending the keyword to the server instead. fetchData builds DpRiskParams from filter fields, so it looks like a natural place. But the comment in onSubmit states the keyword is never sent, and the request format is something the server rests on, so I keep the filtering client-side. The adapter's filter already reads the pinyin that fetchData builds for every item. Client-side filtering therefore keeps matching by pinyin, which a server search would not necessarily do.

The empty image needs the filter's result. Today emptyView is only touched by handleResult, which looks at the unfiltered page. A keyword that matches nothing leaves a blank list with no image. android.widget.Filter has an overload of filter that takes a FilterListener and reports the resulting count. adapter.getFilter() probably returns such a Filter, since the adapter is used as a Filterable through getFilter. I hold one listener in a field and route its count to a small method that sets emptyView to GONE for a positive count and VISIBLE for zero. This needs an import of android.widget.Filter. The listener is final and created with the fragment, so it exists before any filter run.

Ordering deserves a thought. handleResult first applies its own visibility: GONE for a non-empty page, VISIBLE for an empty refresh. It then starts the filter, whose completion arrives later on the main thread and overrides that with the filtered count. With no keyword, handleResult skips the filter, and its own visibility stands exactly as today. If a filter run from onSubmit is still pending when a load finishes, the new run queued by handleResult comes after it. Filter processes requests in order and probably drops superseded ones, so the last result reflects the newest rows.

Clearing works through the existing popup. An empty or null key becomes a null keyword, the label returns to "搜索", and the filter runs with null. Per the existing comment, that makes it return every loaded row. Its count then restores the image state for the whole list. The one visible change for a caller is that pull-to-refresh no longer clears the search. The refresh listener that calls onRefresh keeps compiling and working, and so does the load-more listener that calls loadData with LOADMORE.

For recreation, the root view is kept only for the life of the fragment instance. A new instance starts with null filters and fires autoRefresh unfiltered. I override onSaveInstanceState to store riskLevelParam, departmentId, the department's name and the keyword under keys local to this class. Nothing outside the instance state depends on these keys. To label a restored department I need its name, which is not kept today, so onSelected also records data.getName() in a departmentName field, or null when the selection is cleared.

onCreateView already receives savedInstanceState. initArguments now takes it and restores the fields before autoRefresh, so the first load's fetchData reads them. The restored labels are set on views that initViews has already found. That is why initArguments must still run after initViews, and I extend the comment there to say so. The level label is rebuilt as riskLevelParam plus "级". This reproduces the option string onItemSelected showed, since levelOptions holds "1级" through "4级". The department label shows the saved name only when a department id was restored. The keyword label goes through the same helper onRefresh uses.

Two examples. Suppose a user submits "泵" and then pulls to refresh on a list whose first-page size is 20, and the server returns 20 rows. Under the present lines the label reverts to "搜索", all 20 rows show, and the full-page check passes true to load-more. Under the new lines the label stays "泵", the 20 rows are filtered again, and hasMorePages becomes true. Scrolling loads page two, which is filtered as well. If none of the rows match, the image appears instead of a blank list. Second, a user picks "3级", so riskLevelParam is "3", and the screen is recreated. Today the new instance loads with no level and the label reads "风险等级". Now the bundle carries "3", the label reads "3级", and the first load sends risk level 3.

A test should pin down several things. A submitted keyword survives onRefresh in both the label and the visible rows. A keyword matching nothing shows the empty image. An empty submit shows every row and restores "搜索". Load-more after a submit follows the last load's full-page result. Saving and restoring a fragment with a level, a department and a keyword reproduces all three labels, and the restored values appear in the first request. Finally, a failed refresh while a keyword is set clears the rows and leaves load-more at false, as it does now.

Finally, the class comment at the top says a keyword only filters the loaded rows. That is no longer the whole story, so I rewrite that sentence to say the keyword persists across loads and that filters are restored with the instance state. The comments in onSubmit and onRefresh that describe the keyword being dropped are replaced with ones that match the new behaviour.

@@ -4,8 +4,10 @@
  * refresh on the swipe layout. onRefresh calls loadData, whose RiskPointLoader builds and sends
  * the request in fetchData; handleResult then fills the adapter and sets the load-more state.
  * Choices in the department and level popups update departmentId or riskLevelParam and start a new
- * first-page load. A keyword only filters the loaded rows through the adapter's filter. The
- * department list is requested the first time that picker is tapped.
+ * first-page load. A keyword filters the loaded rows through the adapter's filter; it stays active
+ * across refreshes, filter changes and load-more, and is applied again to the rows of every load.
+ * The filters and the keyword are saved with the instance state and restored before the first
+ * load. The department list is requested the first time that picker is tapped.
  */
 package com.calratro.iot.prevention.ui.prevention.riskmanage.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,11 +98,40 @@
      */
     private String departmentId;// 所属部门ID
     /**
+     * Name of the chosen department, kept so the label can be restored with the instance state;
+     * null when departmentId is null.
+     */
+    private String departmentName;
+    /**
      * While this is null, tapping the department picker requests the list instead of opening the
      * popup.
      */
     List<DictionaryDataVO> departments;
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Keyword from the keyword popup; null when none is set. It is kept across refreshes, filter
+     * changes and load-more, and handleResult applies it again to the rows of every load.
+     */
+    private String keyword;
+    /**
+     * Whether the last load brought a full page, so submitting a keyword can leave load-more as
+     * that load left it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Receives the count of rows left by the adapter's filter.
+     */
+    private final Filter.FilterListener keywordFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            onKeywordFiltered(count);
+        }
+    };
+    // 保存筛选条件
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_KEYWORD = "state_keyword";
     // 风险点等级
     String[] levelOptions = new String[]{"不限", "1级", "2级", "3级", "4级"};
 
@@ -115,9 +147,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_risk_point, container, false);
             initViews();
-            // initArguments must run after initViews because it calls autoRefresh on the swipe
-            // layout found there.
-            initArguments();
+            // initArguments must run after initViews because it restores the saved filters into
+            // the labels and calls autoRefresh on the swipe layout found there.
+            initArguments(savedInstanceState);
         }
         // A retained root may still be attached to its previous parent, and Android throws when
         // adding a view that already has one, so it is detached first.
@@ -153,16 +185,36 @@
         loadMoreHelper.a(new RiskPointLoadMoreListener(this));
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("key_type")) {
                 riskCategory = args.getInt("key_type");
             }
         }
+        // Saved filters are restored first so the initial load already uses them.
+        restoreFilters(savedInstanceState);
         // Because this runs only on the first onCreateView, the initial load happens once per
         // fragment instance.
         swipeLayout.autoRefresh();
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        riskLevelParam = savedInstanceState.getString(STATE_RISK_LEVEL);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (departmentId != null) {
+            departmentText.setText(departmentName);
+        }
+        // The level label is the option string onItemSelected showed, such as "3级".
+        if (riskLevelParam != null) {
+            levelText.setText(riskLevelParam + "级");
+        }
+        updateKeywordLabel();
     }
 
     @Override
@@ -242,9 +294,11 @@
         if (data == null) {
             departmentText.setText("所属部门");
             departmentId = null;
+            departmentName = null;
         } else {
             departmentText.setText(data.getName());
             departmentId = data.getId();
+            departmentName = data.getName();
         }
         if (pager != null) pager.cancel();
         onRefresh();
@@ -257,26 +311,43 @@
             keywordPopup = null;
         }
         // Only a confirmed submit has any effect. The keyword filters the rows already loaded and
-        // is never sent to the server.
+        // is never sent to the server; it is kept so every later load is filtered the same way.
         if (ok) {
-            if (TextUtils.isEmpty(key)) {
-                keywordText.setText("搜索");
-            } else {
-                keywordText.setText(key);
-            }
+            keyword = TextUtils.isEmpty(key) ? null : key;
+            updateKeywordLabel();
             // An empty or null key makes the adapter's filter return every loaded row.
-            adapter.getFilter().filter(key);
-            loadMoreHelper.a(false);
+            applyKeyword();
+            // Rows fetched later are filtered too, so load-more keeps the state of the last load.
+            loadMoreHelper.a(hasMorePages);
         }
     }
 
     @Override
     public void onRefresh() {
-        // 清空关键字
-        keywordText.setText("搜索");
-        // A refresh resets the keyword label, and the reload replaces the adapter's rows, which
-        // drops any keyword filter.
+        // The keyword survives a refresh: the label keeps showing it and handleResult filters the
+        // reloaded rows with it again. Submitting an empty keyword is what clears it.
+        updateKeywordLabel();
         loadData(LoadDataType.REFRESH);
+    }
+
+    private void updateKeywordLabel() {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordText.setText("搜索");
+        } else {
+            keywordText.setText(keyword);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current keyword. The result count decides the empty
+     * image, so a keyword that matches nothing shows it just as an empty load does.
+     */
+    private void applyKeyword() {
+        adapter.getFilter().filter(keyword, keywordFilterListener);
+    }
+
+    private void onKeywordFiltered(int count) {
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     void loadData(LoadDataType loadDataType) {
@@ -402,6 +473,7 @@
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
+                hasMorePages = false;
                 loadMoreHelper.a(false);
                 return;
             }
@@ -421,22 +493,18 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            // A kept keyword is applied again to the rows now in the adapter; its result count
+            // then decides the empty image.
+            if (!TextUtils.isEmpty(keyword)) {
+                applyKeyword();
+            }
             // More pages are assumed only when a full page arrived. Example: with a first-page
             // size of 20, a refresh returning 20 rows passes this check and one returning 15 does
             // not.
-            if(loadType == LoadDataType.REFRESH){
-                if(riskManageVOs != null && adapter.getFirstPageSize()<=riskManageVOs.size()){
-                    loadMoreHelper.a(true);
-                }else{
-                    loadMoreHelper.a(false);
-                }
-            }else{
-                if(riskManageVOs != null && adapter.getPageSize()<=riskManageVOs.size()){
-                    loadMoreHelper.a(true);
-                }else{
-                    loadMoreHelper.a(false);
-                }
-            }
+            int fullPage = loadType == LoadDataType.REFRESH
+                    ? adapter.getFirstPageSize() : adapter.getPageSize();
+            hasMorePages = riskManageVOs != null && fullPage <= riskManageVOs.size();
+            loadMoreHelper.a(hasMorePages);
         }
 
         @Override
@@ -467,6 +535,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initArguments before the first load of a recreated fragment.
+        outState.putString(STATE_RISK_LEVEL, riskLevelParam);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         // Any running load is cancelled before the view is destroyed.
         if (pager != null) pager.cancel();
